Keep the plot settings lists, the legend and the preview toolbar in step with the color the plot really has. Today, choosing a property or descriptor for a plot without a data set renames the legend and clears the other color choices, although the color never changes. Choosing a label also empties the preview toolbar's item while the coloring stays. A color choice that cannot be applied should be deselected and leave everything else alone, and a refresh that ends with no color selected should fall back to the usual default. Otherwise users misread the plot.

The weakness sits in setSelectedTypeAndValue, which does its bookkeeping before it knows whether the choice can be carried out. For any type other than Identifier it first clears every other color list, and only then fetches the visualization and its data set. The comment above getDataSetFromPlot admits that the result may be null and that the Descriptor and Property cases then update only the legend and toolbar. That is the fault: the legend is the thing that tells a reader what the colors mean.

Take a plot colored by a category named Species, with no data set behind it, and a user who picks a property named Moisture with unit %. Under the present lines the category list loses its selection, the legend is given the title Moisture and the description %, the setColor call is skipped because dataSet is null, and the toolbar item becomes null. The points still carry the Species colors under a Moisture legend. The Descriptor case behaves the same way, except that the toolbar receives the node.

The second mismatch is in the Identifier case. A label choice clears no color list and calls only setLabel, so the color is untouched, yet it ends with setItem(null) on the preview toolbar. With Species active and a label column named Batch, the present code labels the points with Batch and drops Species from the toolbar, although the Category case put it there to accompany the coloring. Labels and colors are treated as independent everywhere else in this method, so I read that line as a slip.

I want one rule: the lists, the legend and the toolbar describe the color that is applied. So I look up the visualization and data set first, and if the type needs a data set and there is none, I deselect the new choice and return before anything else is touched. In the Moisture example the property list ends up empty, Species stays selected, the legend is not renamed, and the toolbar keeps its category.

A smaller remedy would be to move updateLegend and setItem inside the existing dataSet checks. That would repair the legend, but the other lists would already be cleared and Moisture would still be highlighted. The selection matters beyond this panel: GroupExplorePanel and RecordExplore both ask for getSelectedFactor, so a property that was never applied would still be reported to them. Rejecting the choice up front covers the lists as well, and it lets both cases lose their inner null check.

Only Property and Descriptor belong in the rejected group. Both are guarded by dataSet != null today, and both can read from getOriginalMatrix. A descriptor backed by a CategoryFactor uses "predictioncategory" and does not touch the matrix, but it sits under the same guard now, so I keep it there rather than widen what is applied. Category, Settings and Identifier never use dataSet and must go on working without one.

Deselecting the rejected item means clearing a list from within its own selection callback. The method already clears the other lists from inside that callback, and a null value is ignored at the top, so a nested notification should do nothing. I expect the list widget to tolerate this, but it still has to be checked by clicking through it, since it is the one new kind of call here.

The refresh in updateLists needs a matching adjustment. It skips the fallback when any color list returns true from updateList, which probably means that a previous selection was kept. If the kept item is a property and the new plot has no data set, the rejection may clear it during that very call, and the flag would then be true with nothing selected. So the fallback should also run when no color list holds a selection. It then tries the initial factor and after that the first selectable item, as it does now.

That extra condition cannot override a live choice: if any of the color lists has a selected value and setSomething is true, the block is skipped just as today. When setSomething is false it runs regardless, also as today. The fallback cannot bounce back into a rejection as long as the fixed Settings choices are tried first, and those do not depend on the data set.

For the Identifier case I simply leave the toolbar alone. Setting it again from the selected color would duplicate what each color case does on its own. After a label choice the toolbar therefore shows whatever the last applied color put there: the factor for a category, the node for a descriptor, and null for a property or a Settings choice.

One edge remains. If property A is applied, the data set later goes away and the user picks property B in the same list, the selection of A has already been replaced, so clearing leaves that list empty while the plot and legend still show A. That is still more honest than a legend reading B. Restoring A would need a remembered previous choice, which I do not think is worth the extra state. When a data set exists, the Property and Descriptor cases make the same legend, color, size and toolbar calls in the same order as before.

Tests should pin down both halves. With a plot that yields no data set, choosing a property or a descriptor must leave the legend, the toolbar and the other lists unchanged and leave the chosen list without a selection, while a category must still be applied. With a category active, choosing Batch and then None must change only the label and keep the category in the toolbar. A refresh with a kept property and no data set should end with a default color selected. The ordinary path with a data set deserves one case each for a property, a plain descriptor and a category-backed descriptor.

@@ -6,7 +6,8 @@
  * stores them before updateListsWhenReady waits for the container content and then refills the
  * lists on the Swing event thread. The lists get EditPlotSections through setList, and its
  * setSelectedTypeAndValue rewrites the plot's color, size, borders, label and legend for the
- * chosen item.
+ * chosen item. A property or descriptor is deselected instead when the plot has no data set, so
+ * that the lists, the legend and the preview toolbar keep describing the color the plot has.
  */
 package se.telsatia.breeze.frontend.common.view.visualization;
 
@@ -283,8 +284,9 @@
       setSomething |= editProperties.updateList(workflow.getPropertyFactors().getList());
       setSomething |= editCategories.updateList(workflow.getCategoryFactors().getList());
       setSomething |= editDescriptors.updateList(workflow.getSegmentationLevelDescriptorNodes(false));
-      // Runs only when no color list returned true from updateList.
-      if (!setSomething) {
+      // Runs when no color list returned true from updateList, and also when none holds a selection,
+      // as after a kept property or descriptor was dropped because the new plot has no data set.
+      if (!setSomething || !hasColorSelection()) {
         if (initialFactor != null) {
           // initialFactor is looked up only among the categories, matched with equals; a hit
           // selects it and returns, which skips the fallback below.
@@ -334,6 +336,16 @@
     public void setSelectedTypeAndValue(EditBreezeList.BreezeListType type, Object value) {
       // A null value leaves the plot and all selections unchanged.
       if (value != null) {
+        AbstractPlotLayout visualization = activeViewPanel.getVisualization();
+        // May be null; the Descriptor and Property cases are reached only when it is not.
+        DataSet dataSet = getDataSetFromPlot(visualization);
+        if (dataSet == null && needsDataSet(type)) {
+          // The plot keeps its present color, so only the new choice is dropped; the other lists,
+          // the legend and the toolbar still describe that color.
+          clearColorSelection(type);
+          return;
+        }
+
         // A color choice clears the other color lists so only one color source stays selected; a
         // label choice clears nothing.
         if (type != EditBreezeList.BreezeListType.Identifier) {
@@ -343,10 +355,6 @@
             }
           }
         }
-
-        AbstractPlotLayout visualization = activeViewPanel.getVisualization();
-        // May be null; the Descriptor and Property cases then update only the legend and toolbar.
-        DataSet dataSet = getDataSetFromPlot(visualization);
 
         switch (type) {
           case Category:
@@ -362,17 +370,15 @@
           case Descriptor:
             DescriptorTreeNode node = (DescriptorTreeNode) value;
             updateLegend(visualization, node.getAliasOrNodeString(), "");
-            if (dataSet != null) {
-              // A descriptor backed by a CategoryFactor colors by prediction category. Any other
-              // descriptor colors by its value column in the original matrix, looked up by alias
-              // or node string.
-              if (node.getFactor() instanceof CategoryFactor) {
-                visualization.setColor(new Object[]{"predictioncategory", node.getAliasOrNodeString()});
-              } else {
-                visualization.setColor(new Object[]{"value", dataSet.getOriginalMatrix(), node.getAliasOrNodeString()});
-              }
-              setDefaultSizeAndBorder(visualization);
+            // A descriptor backed by a CategoryFactor colors by prediction category. Any other
+            // descriptor colors by its value column in the original matrix, looked up by alias
+            // or node string.
+            if (node.getFactor() instanceof CategoryFactor) {
+              visualization.setColor(new Object[]{"predictioncategory", node.getAliasOrNodeString()});
+            } else {
+              visualization.setColor(new Object[]{"value", dataSet.getOriginalMatrix(), node.getAliasOrNodeString()});
             }
+            setDefaultSizeAndBorder(visualization);
             previewPanel.getToolbar().setItem(node);
             break;
 
@@ -383,18 +389,16 @@
             } else {
               visualization.setLabel(new Object[]{"identifier", value.toString()});
             }
-            previewPanel.getToolbar().setItem(null);
+            // The toolbar item follows the color choice, which a label leaves as it is.
             break;
 
           case Property:
             PropertyFactor propertyFactor = (PropertyFactor) value;
             updateLegend(visualization, propertyFactor.getName(), propertyFactor.getUnit());
-            if (dataSet != null) {
-              // Colors by the property's column in the original matrix, found by name; the legend
-              // also shows the property unit.
-              visualization.setColor(new Object[]{"value", dataSet.getOriginalMatrix(), propertyFactor.getName()});
-              setDefaultSizeAndBorder(visualization);
-            }
+            // Colors by the property's column in the original matrix, found by name; the legend
+            // also shows the property unit.
+            visualization.setColor(new Object[]{"value", dataSet.getOriginalMatrix(), propertyFactor.getName()});
+            setDefaultSizeAndBorder(visualization);
             previewPanel.getToolbar().setItem(null);
             break;
 
@@ -438,6 +442,33 @@
     }
 
     /**
+     * Tells whether a choice of this type can only be applied to a plot that has a data set.
+     */
+    private boolean needsDataSet(EditBreezeList.BreezeListType type) {
+      return type == EditBreezeList.BreezeListType.Property || type == EditBreezeList.BreezeListType.Descriptor;
+    }
+
+    /**
+     * Clears the selection of the color list of the given type, leaving the other lists alone.
+     */
+    private void clearColorSelection(EditBreezeList.BreezeListType type) {
+      for (EditBreezeList editList : editLists) {
+        if (editList.getType() == type) {
+          editList.clearSelection();
+        }
+      }
+    }
+
+    private boolean hasColorSelection() {
+      for (EditBreezeList editList : editLists) {
+        if (editList.getSelectedValue() != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Tries to retrieve {@link DataSet} from active plot
      *
      * @param abstractPlotLayout plot
